The remote-access code shares one secure-tunnel serializer and one muxer-admin serializer across the whole process, each built on first use. Nothing coordinates that first use. If two connections start at once, each thread can build its own serializer and callers can end up with different instances. A thread can also pick up a serializer whose message registrations it does not fully see.

Make first use safe from any thread: every caller should get the same, completely configured instance. Building should stay lazy, and the getters and the registered messages should stay as they are.

Both getters follow the same pattern: test a plain static field for null, build a serializer in a local variable, register everything on it, store it in the field, then return the field. On a single thread that is sound. The comment in the tunnel getter even points out that the field is assigned only after every registration, so it never holds a partly configured serializer "on this path". That qualifier is where the trouble lies, because the promise holds for the thread doing the building and for no other.

There are two separate gaps. The first is the unguarded null test: nothing stops a second thread from passing it while the first is still registering messages. The second is publication. The fields are neither volatile nor read under a lock, so the Java memory model gives a reader no ordering between the registrations and the store. A thread can see a non-null reference without being guaranteed to see everything done to the object beforehand. Assigning late in program order does not fix that on its own.

This matters because of who asks. RemoteAccessPipelineFactory fetches the tunnel serializer through this getter, and AdminPipelineFactory also goes through this class. Pipeline factories probably run once per connection, possibly on different I/O threads, so two connections opening together is an ordinary way to reach the race. The likely symptom would be an odd one: a message type that the serializer does not seem to know, on one connection, once.

Take threads A and B calling getSecureTunnelSerializer while the field is null. Today both can read null, A builds S1, B builds S2, and whichever store lands last wins. A may already have returned S1 while every later caller gets S2. With the new code both may still read null at first, but only one enters the synchronized block. Say it is A: it builds S1, stores it and returns it. B then enters, finds the field set, and returns S1 without building anything.

Now take thread C, which arrives after A has stored S1. Today C reads the field plainly, gets S1, and has no guarantee that the registration of RelayInitReply, made just before the store, is visible to it. With the field volatile, C's read of S1 happens after A's write, and therefore after every registration that came before that write. C takes the early return and never touches the lock.

The shortest alternative is to mark both getters synchronized. It would be correct, and the cost would probably be modest. I prefer the checked form because, once a serializer exists, fetching it should not make one caller wait on another, least of all a tunnel caller waiting while the muxer serializer is being built. The price is that volatile becomes essential, so I put a comment on the fields saying why it is there.

Static initialisation is the other obvious candidate, and I reject it. RelayInitReply, SecureTunnelHelloReply and SecureTunnelHelloRequest all extend this class, so building the serializers in its own static initialiser would tie their construction to the loading of the very messages they register. A nested holder class avoids that, but it changes failure behaviour: an exception while building would surface as an initialisation error, and the class would stay unusable from then on. With a lock, the exception reaches the caller as it does now, the field stays null, the monitor is released, and the next call tries again.

I lock on RemoteAccessSerializer.class instead of adding a lock object. The message classes inherit from this type and are handed to addMessageClass, which probably inspects their fields, so I would rather not introduce another static field there. One monitor for both getters is enough, since it is held only while a serializer is being built. It is also reentrant, so a nested call on the same thread cannot block itself. The class comment and the two comments beside the stores describe the old arrangement and need rewording.

A test should release a group of threads from a latch into each getter and assert that all of them receive the same instance. Because the fields are static, that only exercises first use if the class is freshly loaded, so it needs its own class loader or its own JVM. It is worth asserting too that the two getters return different objects. The visibility gap cannot be reproduced reliably in a test; there the volatile modifier and its comment have to carry the argument.

@@ -2,10 +2,11 @@
  * Holds two lazily built, process-wide TLV serializers. The secure-tunnel one, on
  * ByteTagSerializer, knows the tunnel hello, encryption-start and relay init messages and serves
  * both framing layers of the remote-access pipeline; the muxer-admin one, on
- * FourByteTagSerializer, knows the muxer control messages. Each getter creates and fully
- * configures a local serializer before storing it in its static field, then returns the stored
- * instance on every later call. The class is abstract with only static members, so it is never
- * instantiated.
+ * FourByteTagSerializer, knows the muxer control messages. On first use a getter creates and
+ * fully configures a local serializer while holding the class lock, and only then stores it in
+ * its volatile static field; once it is stored, calls return it without locking. Threads that
+ * race on the first use therefore all receive the same, completely configured instance. The
+ * class is abstract with only static members, so it is never instantiated.
  */
 package com.lanladex.roof.client.remoteaccess;
 
@@ -30,11 +31,22 @@
 
 public abstract class RemoteAccessSerializer {
 
-	private static TLVMessageSerializer secureTunnelSerializer;
-	private static TLVMessageSerializer muxerAdminSerializer;
+	// Volatile, because the getters read these fields without the lock first: a thread that sees a
+	// serializer here must also see every registration made before it was stored.
+	private static volatile TLVMessageSerializer secureTunnelSerializer;
+	private static volatile TLVMessageSerializer muxerAdminSerializer;
 	
 	public static TLVMessageSerializer getSecureTunnelSerializer() {
-		if(secureTunnelSerializer==null) {
+		TLVMessageSerializer existing = secureTunnelSerializer;
+		if(existing!=null) {
+			return existing;
+		}
+		synchronized(RemoteAccessSerializer.class) {
+			// Another thread may have built it while this one waited for the lock.
+			existing = secureTunnelSerializer;
+			if(existing!=null) {
+				return existing;
+			}
 			TLVMessageSerializer serializer = new TLVMessageSerializer(new ByteTagSerializer());
 			// Custom serializers handle fields of type ByteBlob and DeviceId in these messages.
 			serializer.addCustomSerializer(new EncodedX509CertificateSerializer());
@@ -49,15 +61,24 @@
 			serializer.addMessageClass(SecureTunnelEncryptionStartMessage.class);
 			serializer.addMessageClass(RelayInitMessage.class);
 			serializer.addMessageClass(RelayInitReply.class);
-			// Assigned only after every registration, so the field never holds a partly configured
-			// serializer on this path.
+			// Assigned only after every registration, since other threads read the field without
+			// the lock and must never find a partly configured serializer.
 			secureTunnelSerializer = serializer;
+			return serializer;
 		}
-		return secureTunnelSerializer;
 	}
 	
 	public static TLVMessageSerializer getMuxerAdminSerializer() {
-		if(muxerAdminSerializer==null) {
+		TLVMessageSerializer existing = muxerAdminSerializer;
+		if(existing!=null) {
+			return existing;
+		}
+		synchronized(RemoteAccessSerializer.class) {
+			// Another thread may have built it while this one waited for the lock.
+			existing = muxerAdminSerializer;
+			if(existing!=null) {
+				return existing;
+			}
 			// A separate instance from the tunnel serializer, so registering muxer messages does
 			// not affect tunnel framing.
 			TLVMessageSerializer serializer = new TLVMessageSerializer(new FourByteTagSerializer());
@@ -70,9 +91,10 @@
 			serializer.addMessageClass(Close.class);
 			serializer.addMessageClass(SyncLost.class);
 			serializer.addMessageClass(SyncLostManagement.class);
-			// Stored once configured; later calls skip the building and return this instance.
+			// Stored once configured; later calls skip the lock and the building and return this
+			// instance.
 			muxerAdminSerializer = serializer;
+			return serializer;
 		}
-		return muxerAdminSerializer;
 	}
 }
